The search results view builds five collection sections that differ only in title, collection and layout. Each one still spells out its own anonymous delegate, and all five delegates are the same: adding does nothing and no image is supplied. The small-card sections also repeat the same cast to set their item size. This makes the view hard to read and easy to get wrong when a section is added or changed. Rework the section building so the shared read-only behaviour and the small-card and small-tile layouts each live in one place. What the user sees must stay exactly the same.

getContent builds a DetailContent from the stored search result. It adds an optional metadata section and then six collection sections: descriptions, categories, images, features, prices and identifiers. All six of those get an anonymous CollectionSectionDelegate. In five of them, handleAddItem returns Promise.when(null) and getImageForItem returns null. Only the image section's delegate does real work: it picks a preview URI or the image URI and labels each tile with the image's source.

That repetition is most of the method's length, and it hides what actually differs between the sections. Each of those five blocks really says three things: which title key it uses, which collection it shows, and which display mode it takes. The anonymous delegate adds about fourteen lines of identical boilerplate to each.

The display modes repeat too. Features, prices and identifiers each assign new CollectionDisplayModeCards, then cast displayMode back to CollectionDisplayModeCards<?> to set itemSize to ItemSize5.S. The image section does the same with CollectionDisplayModeTiles. A comment explains why the cast is needed, and a second comment repeats that explanation for the card sections. If a new section were added by copying one of these blocks, it would be easy to forget the item size or to paste the wrong delegate.

I want one place that creates a titled, read-only collection section, and one place each for the small-card and small-tile layouts. I plan two kinds of private static helpers. The first, createReadOnlySection, takes a title key, translates it with I18N.translate, and installs the do-nothing delegate. The second kind is useSmallCards and useSmallTiles, which set the display mode with the small item size. Both are generic in the item type, so a declaration like CollectionSection<PDORef<GlobalCategory>> categoriesSection = createReadOnlySection(...) infers the type from the assignment target. The call sites stay short and keep their element types.

Inside the mode helpers I keep the same assign-then-cast pattern the method already uses. I do not try to build a typed CollectionDisplayModeCards<T> local and assign it to the field. I don't know the declared type of displayMode exactly, and the existing pattern compiles for every section today. Moving that exact pattern into a generic method over CollectionSection<T> is the safest way to keep the same compile-time behaviour, and it still removes the repeated casts from getContent.

I make the delegate factory static, so the anonymous delegate it creates does not capture the controller. The old anonymous delegates were created inside an instance method and so held a reference to the outer instance, but none of them used it. Nothing they returned depended on instance state, so dropping that reference changes no result. The class is Serializable through ContentViewController. Whatever serialization behaviour CollectionSectionDelegate has is probably unaffected, because the delegates still have no fields of their own.

Inside the helper I name the created section collectionSection, not section. The delegate's methods already take a parameter called section, and the different name avoids confusing shadowing, even though an anonymous class would allow it.

The image section is the exception I keep as it is. Its delegate supplies images and labels, so building it through createReadOnlySection would only install a delegate that is immediately replaced. Instead it keeps new CollectionSection<>() and its own anonymous delegate. It only uses useSmallTiles for its layout, and a comment at its delegate explains why it stands apart. The header comment says that only the image section supplies images and labels, and that stays true.

One subtle point is the order in which properties are set. The old pricing and identifiers blocks set title, displayMode, then called setCollection, then assigned the delegate. The descriptions and categories blocks called setCollection before the delegate as well. Features already assigned its delegate before calling setCollection. In the new code every section except the image section gets title and delegate first, then its display mode and its collection, and only then is it added to the content. The section is still fully configured before content.addSection, as it is today. The features block shows that setting the delegate before the collection already works, so this reordering probably has no visible effect. Still, it is the one behavioural detail I would check in a quick manual pass.

The list-mode sections, descriptions and categories, keep assigning new CollectionDisplayModeList<>() inline. That is a single line with no cast, so a helper would add nothing. The comment explaining that these collection sections appear even when their collection is empty stays where it is, because that is still true.

The section order in content does not change: metadata, descriptions, categories, images, features, prices, identifiers. Every title key string stays character for character the same, so the translated titles are identical. The getContent signature, the constructor and setup are untouched, so the other view controller still constructs the view with a ProductIdentifier and gets the same content as before.

Take two examples. First, suppose the pricing section receives an add request for some CloudSearchPricing item. Today the anonymous delegate returns Promise.when(null). Under the new code, the delegate from createReadOnlySection returns the same resolved promise, so nothing changes. Second, take an image item with preview URI "p" and uri "a". Both before and after, getImageForItem returns an N4IdentityImageDORef for "p" and the tile is labelled with the item's source, because that delegate is kept exactly.

A test for this work should pin down the structure of the DetailContent that getContent returns for a populated CloudSearchResult. It should check the section count, order and titles. It should check that the feature, price and identifier sections use CollectionDisplayModeCards with itemSize ItemSize5.S, and that the image section uses CollectionDisplayModeTiles with ItemSize5.S. It should check that handleAddItem on every non-image section resolves without touching the collection, and that getImageForItem returns null for those sections. It should also run against the empty CloudSearchResult that setup stores on NOT_FOUND, because that case still produces all six collection sections with empty collections.

I considered going further and hiding collection sections whose collection is empty, since the metadata section already avoids empty output. That would be a visible change in behaviour, though. It would also require knowing the concrete collection type returned by getDescriptions and the similar getters, which the helper does not need today. This work stays a pure restructuring, and the hiding question can be settled separately.

@@ -114,59 +114,27 @@
 		}
 
 		// Add descriptions
-		CollectionSection<CloudSearchDescription> descriptionSection = new CollectionSection<>();
-		descriptionSection.title = I18N.translate("n4.ui.sharedappcomponents.resources.quickaddresource.search.descriptionSection.title");
+		CollectionSection<CloudSearchDescription> descriptionSection = createReadOnlySection("n4.ui.sharedappcomponents.resources.quickaddresource.search.descriptionSection.title");
 		// The descriptions are shown in list mode; unlike the metadata section, this and the later
 		// collection sections are added even when their collection has no items.
 		descriptionSection.setCollection(m_searchResult.getDescriptions());
 		descriptionSection.displayMode = new CollectionDisplayModeList<>();
-		descriptionSection.delegate = new CollectionSectionDelegate<CloudSearchDescription>()
-		{
-			@Override
-			public Promise<Void, ?> handleAddItem(CollectionSection<CloudSearchDescription> section, CloudSearchDescription item)
-			{
-				// Resolves immediately with no value, so an add request from the section changes
-				// nothing.
-				return Promise.when(null);
-			}
-
-			@Override
-			public Object getImageForItem(CollectionSection<CloudSearchDescription> section, CloudSearchDescription item)
-			{
-				return null;
-			}
-		};
 		content.addSection(descriptionSection);
 
 		// Add categories
-		CollectionSection<PDORef<GlobalCategory>> categoriesSection = new CollectionSection<>();
-		categoriesSection.title = I18N.translate("n4.ui.sharedappcomponents.resources.quickaddresource.search.categoriesSection.title");
+		CollectionSection<PDORef<GlobalCategory>> categoriesSection = createReadOnlySection("n4.ui.sharedappcomponents.resources.quickaddresource.search.categoriesSection.title");
 		categoriesSection.setCollection(m_searchResult.getBrowseCategories());
 		categoriesSection.displayMode = new CollectionDisplayModeList<>();
-		categoriesSection.delegate = new CollectionSectionDelegate<PDORef<GlobalCategory>>()
-		{
-			@Override
-			public Promise<Void, ?> handleAddItem(CollectionSection<PDORef<GlobalCategory>> section, PDORef<GlobalCategory> item)
-			{
-				return Promise.when(null);
-			}
-
-			@Override
-			public Object getImageForItem(CollectionSection<PDORef<GlobalCategory>> section, PDORef<GlobalCategory> item)
-			{
-				return null;
-			}
-		};
 		content.addSection(categoriesSection);
 
 		// Add images
 		CollectionSection<CloudSearchImage> mediaSection = new CollectionSection<>();
-		// The cast on the next line is needed because itemSize is set through the tile mode type,
-		// while displayMode is held as a general field; the images use small tiles.
-		mediaSection.displayMode = new CollectionDisplayModeTiles<>();
-		((CollectionDisplayModeTiles<?>) mediaSection.displayMode).itemSize = ItemSize5.S;
+		// The images use small tiles.
+		useSmallTiles(mediaSection);
 		mediaSection.title = I18N.translate("n4.ui.sharedappcomponents.resources.quickaddresource.search.mediaSection.title");
 		mediaSection.setCollection(m_searchResult.getImages());
+		// Unlike the other collection sections, the images keep a delegate of their own because
+		// they supply images and labels.
 		mediaSection.delegate = new CollectionSectionDelegate<CloudSearchImage>()
 		{
 			@Override
@@ -212,74 +180,72 @@
 		content.addSection(mediaSection);
 
 		// Add features
-		CollectionSection<CloudSearchFeature> featuresSection = new CollectionSection<>();
-		featuresSection.title = I18N.translate("n4.ui.sharedappcomponents.resources.quickaddresource.search.featuresSection.title");
-		// Features, prices and identifiers all use small cards; each needs the same cast to reach
-		// itemSize.
-		featuresSection.displayMode = new CollectionDisplayModeCards<>();
-		((CollectionDisplayModeCards<?>) featuresSection.displayMode).itemSize = ItemSize5.S;
-		featuresSection.delegate = new CollectionSectionDelegate<CloudSearchFeature>()
-		{
-			@Override
-			public Promise<Void, ?> handleAddItem(CollectionSection<CloudSearchFeature> section, CloudSearchFeature item)
-			{
-				return Promise.when(null);
-			}
-
-			@Override
-			public Object getImageForItem(CollectionSection<CloudSearchFeature> section, CloudSearchFeature item)
-			{
-				return null;
-			}
-		};
+		CollectionSection<CloudSearchFeature> featuresSection = createReadOnlySection("n4.ui.sharedappcomponents.resources.quickaddresource.search.featuresSection.title");
+		// Features, prices and identifiers all use small cards.
+		useSmallCards(featuresSection);
 		featuresSection.setCollection(m_searchResult.getFeatures());
 		content.addSection(featuresSection);
 
 		// Add prices
-		CollectionSection<CloudSearchPricing> pricingSection = new CollectionSection<>();
-		pricingSection.title = I18N.translate("n4.ui.sharedappcomponents.resources.quickaddresource.search.pricingSection.title");
-		pricingSection.displayMode = new CollectionDisplayModeCards<>();
-		((CollectionDisplayModeCards<?>) pricingSection.displayMode).itemSize = ItemSize5.S;
+		CollectionSection<CloudSearchPricing> pricingSection = createReadOnlySection("n4.ui.sharedappcomponents.resources.quickaddresource.search.pricingSection.title");
+		useSmallCards(pricingSection);
 		pricingSection.setCollection(m_searchResult.getPricing());
-		pricingSection.delegate = new CollectionSectionDelegate<CloudSearchPricing>()
-		{
-			@Override
-			public Promise<Void, ?> handleAddItem(CollectionSection<CloudSearchPricing> section, CloudSearchPricing item)
-			{
+		content.addSection(pricingSection);
+
+		// Add product identifiers
+		CollectionSection<ProductIdentifier> productIdentifiersSection = createReadOnlySection("n4.ui.sharedappcomponents.resources.quickaddresource.search.identifiersSection.title");
+		useSmallCards(productIdentifiersSection);
+		productIdentifiersSection.setCollection(m_searchResult.getProductIdentifiers());
+		content.addSection(productIdentifiersSection);
+
+		return content;
+	}
+
+	/**
+	 * Creates a collection section with the translated title and a delegate that only displays
+	 * items: its add handler resolves at once without doing anything and it supplies no images.
+	 */
+	private static <T> CollectionSection<T> createReadOnlySection(String titleKey)
+	{
+		CollectionSection<T> collectionSection = new CollectionSection<>();
+		collectionSection.title = I18N.translate(titleKey);
+		collectionSection.delegate = new CollectionSectionDelegate<T>()
+		{
+			@Override
+			public Promise<Void, ?> handleAddItem(CollectionSection<T> section, T item)
+			{
+				// Resolves immediately with no value, so an add request from the section changes
+				// nothing.
 				return Promise.when(null);
 			}
 
 			@Override
-			public Object getImageForItem(CollectionSection<CloudSearchPricing> section, CloudSearchPricing item)
+			public Object getImageForItem(CollectionSection<T> section, T item)
 			{
 				return null;
 			}
 		};
-		content.addSection(pricingSection);
-
-		// Add product identifiers
-		CollectionSection<ProductIdentifier> productIdentifiersSection = new CollectionSection<>();
-		productIdentifiersSection.title = I18N.translate("n4.ui.sharedappcomponents.resources.quickaddresource.search.identifiersSection.title");
-		productIdentifiersSection.displayMode = new CollectionDisplayModeCards<>();
-		((CollectionDisplayModeCards<?>) productIdentifiersSection.displayMode).itemSize = ItemSize5.S;
-		productIdentifiersSection.setCollection(m_searchResult.getProductIdentifiers());
-		productIdentifiersSection.delegate = new CollectionSectionDelegate<ProductIdentifier>()
-		{
-			@Override
-			public Promise<Void, ?> handleAddItem(CollectionSection<ProductIdentifier> section, ProductIdentifier item)
-			{
-				return Promise.when(null);
-			}
-
-			@Override
-			public Object getImageForItem(CollectionSection<ProductIdentifier> section, ProductIdentifier item)
-			{
-				return null;
-			}
-		};
-		content.addSection(productIdentifiersSection);
-
-		return content;
+		return collectionSection;
+	}
+
+	/**
+	 * Shows the section as small cards. The cast is needed because itemSize is set through the card
+	 * mode type, while displayMode is held as a general field.
+	 */
+	private static <T> void useSmallCards(CollectionSection<T> section)
+	{
+		section.displayMode = new CollectionDisplayModeCards<>();
+		((CollectionDisplayModeCards<?>) section.displayMode).itemSize = ItemSize5.S;
+	}
+
+	/**
+	 * Shows the section as small tiles. The cast is needed because itemSize is set through the tile
+	 * mode type, while displayMode is held as a general field.
+	 */
+	private static <T> void useSmallTiles(CollectionSection<T> section)
+	{
+		section.displayMode = new CollectionDisplayModeTiles<>();
+		((CollectionDisplayModeTiles<?>) section.displayMode).itemSize = ItemSize5.S;
 	}
 
 	@Override
